The champion armor set only has a helmet and a chestplate. The class already declares registry holders for leggings and boots, but nothing is ever registered under those names, so both stay null for good. The shared armor material also defines durability and defense for the feet and legs slots, and those values are never used. Players should be able to get and wear champion leggings and boots that look like the rest of the set, with their own textures and the existing material stats, so the set is complete.

Today initElements builds one anonymous IArmorMaterial and registers two ArmorItems against it: one for EquipmentSlotType.HEAD under the name championsfkshchk_helmet, and one for EquipmentSlotType.CHEST under championsfkshchk_chestplate. The class also holds four ObjectHolder fields, helmet, body, legs and boots. Forge fills the first two from the registry. The last two point at duneons:championsfkshchk_leggings and duneons:championsfkshchk_boots, and nothing ever registers those names, so legs and boots stay null for as long as the game runs. Any code that treats this class as a full set gets null for half of it.

The material already plans for a full set. func_200896_a and func_200902_b each index a four-entry table by func_188454_b. Only the entries the helmet and chestplate reach are ever read. The comment there says index 0 gives 325 durability, and the defense table holds 2 and 5 in its first two entries, but no item reaches those indices yet. That makes the gap plain: the stats exist, the registry names exist, and only the items and their models are missing.

So I want two more ArmorItems, one for EquipmentSlotType.LEGS and one for EquipmentSlotType.FEET. Both reuse the same armormaterial instance and the same ArmorItemGroup.tab properties. They get the registry names championsfkshchk_leggings and championsfkshchk_boots, exactly the strings the holders already expect. Once those names are registered, the injection that fills helmet and body fills legs and boots too, and none of the four field names change.

The items should look like the rest of the set, so each needs a custom model in the style of the two model classes already here. I will add Modelchampions_leggings and Modelchampions_boots. Both extend EntityModel<Entity>, set field_78090_t and field_78089_u to 64 before they create any ModelRenderer, have an empty func_225597_a_, draw their parts in func_225598_a_, and keep the setRotationAngle helper for symmetry with the others. The leggings model has a belt and two leg parts. The boots model has only the two leg parts. I keep the existing naming pattern: snake_case part fields that are private and that the enclosing class reads directly.

The leg parts have to line up with the BipedModel legs they replace. When getArmorModel swaps a part in, the swapped ModelRenderer keeps its own rotation point, and the biped's pose logic then rotates it about that point. So I set the right leg's origin to (-1.9, 12, 0) and the left leg's to (1.9, 12, 0), which match the standard biped legs. The boxes start at y=0 relative to those points. The leggings cover 10 units of height with a 0.3 inflation. The boots sit from y=7 to y=12 with a 0.45 inflation, so they draw outside the leggings when both are worn, and each boot has a small toe box in front. The belt hangs on the body part at y=9 to 12 with a 0.3 inflation. The chestplate's body box uses a 0.4 inflation over y=0 to 12, so where the two overlap the jacket sits just outside the belt. The left leg boxes pass true as the last flag, as the existing left-side shoulder plate does, so one texture layout serves both legs mirrored.

I checked the texture offsets so that no two boxes share a region of their 64 by 64 sheet. In the leggings sheet, the 9 by 3 by 5 belt takes u 0 to 28 and v 0 to 8. Each 4 by 10 by 4 leg takes a 16 by 14 block, at (0,16) and at (16,16). Each knee plate takes a 12 by 4 block, at (0,32) and at (16,32). In the boots sheet, each 4 by 5 by 4 boot takes a 16 by 9 block, at (0,0) and at (16,0), and each 4 by 2 by 1 toe takes a 10 by 3 block, at (0,16) and at (16,16). Each piece points at its own texture, duneons:textures/champions_leggings.png and duneons:textures/champions_boots.png. Those images have to ship with the mod in that layout, just as the helmet and jacket textures do for their models.

In getArmorModel for the leggings I assign field_78115_e, the body, to the belt, and field_178721_j and field_178722_k, the right and left legs, to the two leg parts. The boots assign only the two leg fields. Both then copy the same three pieces of state the existing items copy: sneaking from func_225608_bj_, field_217113_d from defaultModel, and the child flag from func_70631_g_. Leaving any of these out would make the new pieces act differently from the helmet and chestplate when the wearer crouches, rides or is a child.

The chestplate builds Modelchampions_fixid2 three times, once per part, and I considered copying that. For the leggings I build one Modelchampions_leggings and take all three parts from it instead. It avoids two wasted model constructions per call, and the parts come from one tree, which is easier to reason about. The boots do the same with one Modelchampions_boots. I leave the chestplate alone, because this change is about adding the missing pieces, not reworking the existing ones.

Another option was to skip custom models for legs and boots and let the vanilla layer models draw them from the material name. That would put two plain vanilla-shaped pieces next to a helmet with wings and a jacket with shoulder plates, and the texture lookup would then depend on func_200897_d's "championsfkshchk" name and the layer type. Every item in this class returns a fixed texture path and its own model, so the new items follow that pattern.

Here is how the material values work out with the unchanged tables. The boots land on index 0, so func_200896_a gives 13 times 25, which is 325 durability, and func_200902_b gives 2 defense. The leggings land on index 1, so they get 15 times 25, which is 375, and 5 defense. Today those numbers are never read, because no item sits in those slots. With the new items they become the boots' and leggings' stats, and the helmet and chestplate values stay the same, since the tables do not change.

Several comments go stale and have to change with the feature. The file header describes a helmet and a chestplate and says "Both model classes"; it now has to name four items and four model classes. The remark above the material says "Both armor items" share it, and that becomes all four. The durability and defense comments gain the index 1 figures and say which items use indices 0 and 1. The javadoc on the ObjectHolder fields gets a sentence noting that all four names are now registered in initElements, so none of them stays null once registration has run.

Existing callers keep working. The item test reads helmet's material and its sound through func_200899_b. helmet is still registered under the same name with the same material, and the material's sound lookup does not change. The sound is still read from the registry by name on every call, so it does not depend on which items exist.

A test should pin down the new wiring. legs and boots should be non-null after registration, they should be ArmorItems whose material is the same instance helmet uses, and their slots should be LEGS and FEET. It should also check that the material gives 375 and 5 for the legs slot and 325 and 2 for the feet slot. On the client side, a check that getArmorModel returns a model whose leg parts have their rotation points at x of -1.9 and 1.9 would catch a mismatched pivot, which would otherwise only show up as legs that swing wrongly while walking.

@@ -1,10 +1,10 @@
 /*
- * Registers a helmet and a chestplate that share one inline armor material and draw custom model
- * parts on the client. Each getArmorModel builds a fresh BipedModel, swaps in parts taken from
- * Modelchampions_helmet_FIXED or Modelchampions_fixid2, and copies state across from the wearer
- * and defaultModel. Both model classes use a 64 by 64 texture and have no animation of their own,
- * so only their part trees are used. Each item also returns a fixed texture path, whatever the
- * slot or layer.
+ * Registers a helmet, a chestplate, leggings and boots that share one inline armor material and
+ * draw custom model parts on the client. Each getArmorModel builds a fresh BipedModel, swaps in
+ * parts taken from Modelchampions_helmet_FIXED, Modelchampions_fixid2, Modelchampions_leggings or
+ * Modelchampions_boots, and copies state across from the wearer and defaultModel. All four model
+ * classes use a 64 by 64 texture and have no animation of their own, so only their part trees are
+ * used. Each item also returns a fixed texture path, whatever the slot or layer.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -34,7 +34,8 @@
 public class ChampionsfkshchkItem extends DuneonsModElements.ModElement {
 	/**
 	 * Forge fills these ObjectHolder fields from the registry, so they are null until that
-	 * injection runs.
+	 * injection runs. All four names are registered in initElements, so none of them stays null
+	 * once registration has run.
 	 */
 	@ObjectHolder("duneons:championsfkshchk_helmet")
 	public static final Item helmet = null;
@@ -49,18 +50,20 @@
 	}
 	@Override
 	public void initElements() {
-		// Both armor items created below share this single material instance.
+		// All four armor items created below share this single material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Returns the table entry at the slot's func_188454_b index times 25, so index 0
-				// gives 325 and index 2 gives 400. An index outside 0 to 3 would throw
+				// gives 325, index 1 gives 375 and index 2 gives 400. Indices 0 and 1 are the ones
+				// the boots and leggings use. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry indexing without scaling, so index 2 returns 18.
+				// Uses the same four-entry indexing without scaling, so index 2 returns 18, and
+				// indices 0 and 1, used by the boots and leggings, return 2 and 5.
 				return (new int[]{2, 5, 18, 16})[slot.func_188454_b()];
 			}
 			@Override
@@ -134,6 +137,46 @@
 				return "duneons:textures/champions_jacket.png";
 			}
 		}.setRegistryName("championsfkshchk_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// One model instance supplies the belt and both legs, so all three parts come from
+				// the same part tree.
+				Modelchampions_leggings leggingsModel = new Modelchampions_leggings();
+				armorModel.field_78115_e = leggingsModel.belt;
+				armorModel.field_178721_j = leggingsModel.right_leg;
+				armorModel.field_178722_k = leggingsModel.left_leg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/champions_leggings.png";
+			}
+		}.setRegistryName("championsfkshchk_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Only the two leg parts are replaced; the boots model has no body part.
+				Modelchampions_boots bootsModel = new Modelchampions_boots();
+				armorModel.field_178721_j = bootsModel.right_leg;
+				armorModel.field_178722_k = bootsModel.left_leg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/champions_boots.png";
+			}
+		}.setRegistryName("championsfkshchk_boots"));
 	}
 
 	/**
@@ -191,6 +234,44 @@
 		}
 	}
 	/**
+	 * Holds a belt part and two leg parts. The leg origins sit at x=-1.9 and x=1.9, twelve units
+	 * down, so the boxes line up with the legs of the BipedModel they are swapped into.
+	 */
+	public static class Modelchampions_leggings extends EntityModel<Entity> {
+		private final ModelRenderer belt;
+		private final ModelRenderer right_leg;
+		private final ModelRenderer left_leg;
+		public Modelchampions_leggings() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			belt = new ModelRenderer(this);
+			belt.func_78793_a(0.0F, 0.0F, 0.0F);
+			belt.func_78784_a(0, 0).func_228303_a_(-4.5F, 9.0F, -2.5F, 9.0F, 3.0F, 5.0F, 0.3F, false);
+			right_leg = new ModelRenderer(this);
+			right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.3F, false);
+			right_leg.func_78784_a(0, 32).func_228303_a_(-2.5F, 3.0F, -3.0F, 5.0F, 3.0F, 1.0F, 0.0F, false);
+			left_leg = new ModelRenderer(this);
+			left_leg.func_78793_a(1.9F, 12.0F, 0.0F);
+			left_leg.func_78784_a(16, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.3F, true);
+			left_leg.func_78784_a(16, 32).func_228303_a_(-2.5F, 3.0F, -3.0F, 5.0F, 3.0F, 1.0F, 0.0F, true);
+		}
+		@Override
+		public void func_225597_a_(Entity entity, float v, float v1, float v2, float v3, float v4) {
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			belt.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+	/**
 	 * Holds a head part with two angled child planes, fly and fly2.
 	 */
 	public static class Modelchampions_helmet_FIXED extends EntityModel<Entity> {
@@ -233,4 +314,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+	/**
+	 * Holds two leg parts with a boot and a toe box each. The leg origins match the leggings, and
+	 * the boots are inflated a little more so they draw over the leggings when both are worn.
+	 */
+	public static class Modelchampions_boots extends EntityModel<Entity> {
+		private final ModelRenderer right_leg;
+		private final ModelRenderer left_leg;
+		public Modelchampions_boots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			right_leg = new ModelRenderer(this);
+			right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.45F, false);
+			right_leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.2F, false);
+			left_leg = new ModelRenderer(this);
+			left_leg.func_78793_a(1.9F, 12.0F, 0.0F);
+			left_leg.func_78784_a(16, 0).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.45F, true);
+			left_leg.func_78784_a(16, 16).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.2F, true);
+		}
+		@Override
+		public void func_225597_a_(Entity entity, float v, float v1, float v2, float v3, float v4) {
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
 }
